When the screen is recreated, for example by rotating the device, while the compartment list or the place type list is open, the list vanishes and the user has to tap the button again. The screen already saves which list was open, but that has no visible effect. We want the list that was open to be shown again after recreation, and a list the user had closed to stay closed. At most one of the two lists should be open at a time, and none should outlive the screen it belongs to. Selection and returned result stay as they are.

The activity keeps two flags, compartmentPopupShown and positionPopupShown. Each becomes true right after its popup is shown and false again in that popup's dismiss listener. onSaveInstanceState writes both into SavedState next to the two ids, and the comment there says this is done so that onCreate can restore them. So the knowledge of which list was open already crosses recreation; what is missing is anything that acts on it.

At its end onCreate sets RESULT_CANCELED and returns. Neither show method is called there, so a flag that comes back as true describes a popup that does not exist. The popup itself belongs to the destroyed instance, and since it is held only in a local variable of the show method, that instance has no handle with which to close it either.

Take a user who opens the compartment list and rotates. The saved flags are true for the compartment and false for the position. Under the present lines the new instance shows only the buttons, while compartmentPopupShown stays true with nothing on screen. If the user then opens the position list, positionPopupShown becomes true as well, and a second rotation saves true and true although only one list is open. Simply reopening whatever is flagged would therefore pick the wrong list in that case, so the flags have to become trustworthy first.

With the new lines the same rotation ends with the compartment list open again and flags of true and false. If the user dismisses it, both are false, and a further rotation opens nothing. If the user then opens the position list and rotates, the saved values are false and true, and the position list is the one that returns.

I cannot show the popup directly from onCreate, because a popup window needs the token of an attached window and the activity's window is not attached at that point. Posting through btnCompartment solves this: a task posted to a view that is not attached yet waits until it is, and by then the button also has a position to anchor to. An override of a later lifecycle callback is the other option, but it brings its own questions about running on every resume, whereas onCreate runs exactly once per instance.

The post is unconditional, and restorePopup decides what to do. On a first start both flags are false, so it does nothing. There is a small window between onCreate and the posted task in which the user could already tap a button, so restorePopup also checks that openPopup is still null. Without that check it would close and reopen a list the user has just opened.

To keep the flags honest I want one place that opens a popup and one that closes it. The two dismiss listeners differ only in which flag they clear, so showPopup can take over the listener, the call to show and the bookkeeping for both lists. It starts with dismissPopup, which clears both flags and closes any popup still open; the calling method then sets its own flag. That order matters, and I note it in the comment beside the assignment. A visible consequence is that opening one list closes the other if it is somehow still open, which is what a single tracked popup implies.

I considered two popup fields, one per button, but they would allow a state in which both are set and would double every check. A single openPopup reference says what I mean: there is at most one. The two flags stay as they are because the saved state carries them in that form, and there is no reason to change what goes into it.

The dismiss listener compares its argument with openPopup before it clears anything. When dismissPopup closes a popup it sets openPopup to null first, so the callback that follows finds no match and leaves the state alone. The same comparison protects a newly opened list from a late callback of the previous one. When the user closes the current list by tapping outside or choosing an entry, the argument matches, and both flags fall back to false.

The popup also has to go away with its activity, otherwise its window is left behind by the destroyed instance. I do that in onDestroy and not in onStop. Newer Android versions save instance state after onStop, so dismissing there would clear the flag before it is written and defeat the feature. By the time onDestroy runs, any state has already been saved. Clearing the flags there has a second benefit: if the posted task were to run after destruction, it would find both flags false and open nothing.

For callers nothing changes. BpReservationActivity starts this screen with request code 506 and the reservation init info, and neither the intent nor the result is involved here; the cancelled default is still set at the same point. The menu item listeners keep storing the item id as they do today. The scroll position inside a reopened list is not kept, which I find acceptable for a short choice; whether the lists are ever long enough to matter would still have to be checked.

A test should recreate the activity in four situations: with the compartment list open, with the position list open, with neither, and after opening and dismissing one. The first two should show exactly that list, the others none. It is also worth recreating twice in a row with a list open, since that proves the flag is set again by the reopened popup, and then opening the other list before a third recreation. Choosing an entry from a reopened list should update the button text just as it does from a list opened by tapping.

@@ -4,7 +4,7 @@
  * The initial selection comes from the existing reservation; a value of -1 falls back to the first
  * key in each list. Choosing the first key in both lists turns into automatic seat selection. The
  * selected ids and popup flags survive recreation through SavedState, and the result stays
- * RESULT_CANCELED unless the user confirms.
+ * RESULT_CANCELED unless the user confirms. A popup open before recreation is reopened after it.
  */
 package com.bellenor.cd.app.activity;
 
@@ -51,10 +51,15 @@
 
     /**
      * Set to true when a popup opens and back to false on dismiss; carried across recreation in
-     * SavedState.
+     * SavedState, so that the popup can be reopened.
      */
     private boolean compartmentPopupShown = false;
     private boolean positionPopupShown = false;
+
+    /**
+     * The popup currently on screen, or null. At most one of the two popups is open at a time.
+     */
+    private PopupMenu openPopup;
 
     private TextView txtTrain;
     private TextView txtFromTo;
@@ -131,6 +136,9 @@
         // Makes back navigation return RESULT_CANCELED; only the confirm button replaces this
         // result.
         setResult(Activity.RESULT_CANCELED);
+
+        // Posted, because a popup can be shown only after the window of the activity is attached.
+        btnCompartment.post(() -> restorePopup());
     }
 
     @Override
@@ -140,6 +148,14 @@
 
         // Saves the current selection and popup flags so onCreate can restore them.
         outState.putParcelable("ss", new SavedState(compartmentId, placeTypeId, compartmentPopupShown, positionPopupShown));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Not earlier than here: the popup flags must still be set when the state is saved.
+        dismissPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -180,16 +196,9 @@
                 return true;
             }
         });
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu)
-            {
-                compartmentPopupShown = false;
-            }
-        });
-        popup.show();
-
-        // Set after show(); the dismiss listener clears it again.
+        showPopup(popup);
+
+        // Set after showPopup, which clears both flags; the dismiss listener clears it again.
         compartmentPopupShown = true;
     }
 
@@ -213,16 +222,58 @@
                 return true;
             }
         });
-        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-            @Override
-            public void onDismiss(PopupMenu menu)
-            {
+        showPopup(popup);
+
+        positionPopupShown = true;
+    }
+
+    /**
+     * Reopens the popup that was open before recreation, unless the user has already opened one.
+     */
+    private void restorePopup()
+    {
+        if (openPopup == null && compartmentPopupShown)
+        {
+            showCompartmentPopup();
+        }
+        else if (openPopup == null && positionPopupShown)
+        {
+            showPositionPopup();
+        }
+    }
+
+    /**
+     * Shows the popup in place of any other open one. The caller sets its own flag afterwards.
+     */
+    private void showPopup(PopupMenu popup)
+    {
+        dismissPopup();
+        popup.setOnDismissListener(menu -> {
+            // A popup that has been replaced must not clear the flags of the current one.
+            if (menu == openPopup)
+            {
+                openPopup = null;
+                compartmentPopupShown = false;
                 positionPopupShown = false;
             }
         });
         popup.show();
-
-        positionPopupShown = true;
+        openPopup = popup;
+    }
+
+    /**
+     * Closes the open popup, if any, and clears both flags.
+     */
+    private void dismissPopup()
+    {
+        compartmentPopupShown = false;
+        positionPopupShown = false;
+        if (openPopup != null)
+        {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
     }
 
     /**
